Once the ticket delivery screen hands back its result, the parent shows a single line of text in its place, but only until the screen is recreated. Rotate the device, or come back after the system has reclaimed the app, and the toolbar sits above an empty area: no delivery options and no word on what was chosen. Travellers are left unsure whether their choice was saved. Please make the returned outcome survive recreation, so that the same message appears again, in the current language. The first visit and the wording of the messages should stay as they are.

The gap comes from two pieces of code that are each sensible alone. When the delivery screen finishes, `navigateBack` removes every child fragment and puts a plain `TextView` into the container. When the fragment is recreated, `onViewCreated` returns early if `savedInstanceState` is not null, trusting the child fragment manager to bring the existing child back. After `navigateBack` there is no child left to bring back, and the text is a view built by hand that nobody rebuilds.

Take a result with `collect_station_name` set to "York". Today the `when` in `navigateBack` picks `R.string.pickup_from` with "York" and the container shows it. On rotation, a new fragment gets a non-null `savedInstanceState`, the early return fires, and the container stays empty. The view system does not help either: the `TextView` is created in code without an id, so it is not part of the freshly built layout and has nothing to be restored from. A null result, which gives the `ticket_delivery_saved` text, ends the same way.

So the fragment has to remember that the delivery screen has returned, and what it returned. I want one nullable field, `outcome`, where null means the delivery screen is still in charge and a non-null bundle means it has finished. `onSaveInstanceState` writes it and `onCreate` reads it back. A single field avoids a separate flag that could disagree with the stored values. It also makes the null result work naturally: it still yields a non-null bundle, holding false and no station name, so "finished with nothing particular" stays distinct from "not finished yet".

The simplest thing to store would be the finished string. I decide against it because the text comes from resources, and one reason for recreation is a change of language. A stored string would keep showing the old language after such a change. Keeping the values and choosing the text again through `getString` gives the right wording for whatever configuration is active, at the cost of running a three-way `when` once more.

The other easy choice is to keep the whole result bundle. I prefer to copy just the two values that the `when` reads, `arg_navigate_to_ticket_selection` and `collect_station_name`. I don't know everything the delivery screen puts in its result, and it could probably carry larger objects that have no business in saved state, where size is limited. With the copy, the saved state holds one boolean and one string. Since these keys are now both written and read here, they become private constants, with their string values untouched because the delivery screen still supplies them.

Choosing the text and filling the container then has to happen from two places, so it moves into a private `showOutcome`, taking the container and the kept values. The order of the cases stays: the ticket selection flag wins over a station name, and anything else gives the saved text. In `navigateBack` I still look up the container through `requireView()` before touching the children, so a call without a view fails before anything is removed, as it does now. The field is set only after the `commitNow` loop has finished, so a removal that throws does not leave the fragment believing the delivery screen is gone.

In `onViewCreated` the check for `outcome` has to come before the `savedInstanceState` check, otherwise the early return would still win. It comes after `setSupportActionBar`, so the toolbar is set up in every case. When there is an outcome, the text is shown and the method returns, which also prevents a fresh delivery screen being placed if the view is rebuilt on the same fragment instance with no saved state. When there is none, the existing path is untouched. The comment about the child manager restoring the child is only true until the delivery screen has returned, so I word it that way.

With the "York" result, the bundle now holds false and "York". After rotation `onCreate` reads it back, `onViewCreated` finds it, and the container shows the `pickup_from` text with "York" again. If the device rotates before any result arrives, `outcome` is null, a null bundle is saved and read back, and the fragment manager restores the delivery screen as today. A second rotation after the result works too, because the restored field is written out again by the next `onSaveInstanceState`, whether or not a view was created in between.

Callers are not affected. The deep link handler obtains the fragment through `forLink(link)`, whose signature and arguments do not change, and the new state travels in the fragment's own saved state instead of its arguments. That separation matters: the arguments describe the journey that was asked for, while the outcome is something that happened later.

A test should recreate the fragment after `navigateBack` for each of the three cases: the flag set, a station name alone, and a null result, expecting the same text before and after. One more should set both the flag and a station name and expect the ticket selection text both times, since that pins the precedence through the copy. A last one should recreate before any result and check that the restored child is still in the container and no outcome text appears.

@@ -3,7 +3,8 @@
  * lays out a toolbar above an empty container. On first creation, onViewCreated makes the toolbar
  * the activity's action bar and places an ElviRiaUpdateFragment built from that journey in the
  * container. When navigateBack is called, the child fragments are removed and the container shows
- * one line of text picked from the result bundle. Create the fragment with forLink, because
+ * one line of text picked from the result bundle. The values behind that text go into the saved
+ * state, so a recreated fragment shows it again. Create the fragment with forLink, because
  * onViewCreated requires the journey argument.
  */
 package elviria
@@ -28,11 +29,19 @@
 
 /**
  * The ticket delivery screen's parent (opened by selridex://ticketdelivery?origin=..&destination=..&adults=..&children=..):
- * shows the delivery options for the link's journey, then what the screen returned.
+ * shows the delivery options for the link's journey, then what the screen returned, which stays
+ * shown when the fragment is recreated.
  */
 class ElviRiaParent : Fragment(), ElviRiaNavigator {
 
     companion object {
+        /** Keys the delivery screen uses in its result; the kept outcome uses the same ones. */
+        private const val RESULT_TO_TICKET_SELECTION = "arg_navigate_to_ticket_selection"
+        private const val RESULT_STATION_NAME = "collect_station_name"
+
+        /** Saved state key of [outcome]. */
+        private const val STATE_OUTCOME = "delivery_outcome"
+
         /**
          * Missing or non-numeric counts fall back to defaults, so adults=two gives 1 adult and a
          * missing children value gives 0; origin and destination stay null when they are absent.
@@ -45,8 +54,17 @@
         }
     }
 
+    /** What the delivery screen returned, or null while it has not returned yet. */
+    private var outcome: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME, outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getBundle(STATE_OUTCOME)
         // Without this call, onCreateOptionsMenu is never called and the help item never appears.
         setHasOptionsMenu(true)
     }
@@ -68,7 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as AppCompatActivity).setSupportActionBar((view as ViewGroup).getChildAt(0) as Toolbar)
-        // On recreation the child fragment manager restores the existing child, so replacing it
+        // Once the delivery screen has returned there is no child to restore, so its outcome is
+        // shown again instead.
+        val returned = outcome
+        if (returned != null) {
+            showOutcome(view.findViewById(R.id.ticket_delivery_container), returned)
+            return
+        }
+        // Until then the child fragment manager restores the existing child on recreation, so replacing it
         // again would rebuild it and lose its state.
         if (savedInstanceState != null) return
         val journey = requireArguments().getParcelable<JourneyParams>("journey")!!
@@ -76,19 +101,31 @@
             ElviRiaUpdateFragment.newInstance(SeatReservationStateInfoModel(false), 1, journey, null, null, null)).commit()
     }
 
-    /** Shows what the delivery screen returned in its place. */
+    /** Shows what the delivery screen returned in its place, and keeps it for a recreated fragment. */
     override fun navigateBack(result: Bundle?) {
-        // The cases are checked in order: the ticket selection flag wins over a station name, and
-        // a null or empty result gives the saved text.
-        val text = when {
-            result?.getBoolean("arg_navigate_to_ticket_selection") == true -> getString(R.string.ticket_delivery_back_to_tickets)
-            result?.getString("collect_station_name") != null -> getString(R.string.pickup_from, result.getString("collect_station_name"))
-            else -> getString(R.string.ticket_delivery_saved)
+        // Only the values the text depends on are kept, so the saved state stays small whatever
+        // else the result holds. A null result is kept too, as a bundle without a station name.
+        val returned = Bundle().apply {
+            putBoolean(RESULT_TO_TICKET_SELECTION, result?.getBoolean(RESULT_TO_TICKET_SELECTION) == true)
+            putString(RESULT_STATION_NAME, result?.getString(RESULT_STATION_NAME))
         }
         val container = requireView().findViewById<FrameLayout>(R.id.ticket_delivery_container)
         // commitNow removes each child at once, before the container's views are cleared and the
         // text is put in.
         childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitNow() }
+        outcome = returned
+        showOutcome(container, returned)
+    }
+
+    /** Fills the container with the text for the kept values, in the current language. */
+    private fun showOutcome(container: FrameLayout, returned: Bundle) {
+        // The cases are checked in order: the ticket selection flag wins over a station name, and
+        // a null or empty result gives the saved text.
+        val text = when {
+            returned.getBoolean(RESULT_TO_TICKET_SELECTION) -> getString(R.string.ticket_delivery_back_to_tickets)
+            returned.getString(RESULT_STATION_NAME) != null -> getString(R.string.pickup_from, returned.getString(RESULT_STATION_NAME))
+            else -> getString(R.string.ticket_delivery_saved)
+        }
         container.removeAllViews()
         container.addView(TextView(requireContext()).apply { this.text = text; setPadding(32, 32, 32, 32) })
     }
